When a request body with a single resource goes wrong, the log says nothing about why. The builder can be turned into a body, or carried through a parcel, without any resource set, and nothing records it. A resource that serializes to something unsuitable fails, at best, with a bare cast error. We want logcat to show when the resource is missing or has an unexpected JSON shape, and, when debug logging is switched on for this class, which resource was set and what body came out. Results and exceptions must stay exactly as they are.

The builder holds one field, `resource`, and everything it does depends on it. `setResource` fills the field, `build` hands it to `SafeObjectMapper.valueToTree` and casts what comes back to `ContainerNode`, and the parcel methods carry it between components. None of these steps leaves a trace, so when a request goes out with a wrong or empty body there is nothing to say at which step the resource went missing or was changed.

The weakest spot is the single return line in `build`. Its own comment admits that the cast assumes an object or array node. If `resource` is null, the outcome depends on how the mapper treats null, and that probably varies with the Jackson version. A Java null slips through the cast and is returned as if it were a body, while a null node makes the cast throw a `ClassCastException` that speaks only of node classes. Neither outcome mentions the real cause, which is that no resource was set.

That state is easy to reach. `OverwriteFileOperation` creates its builder with the no-argument constructor, so until `setResource` runs the field is null. Parcelling is the other way in: `writeParcelable` accepts null and `readParcelable` returns it on the far side without complaint, so an empty builder survives the trip and only causes trouble later, perhaps in a different component from the one that forgot the resource.

I want to observe these conditions, not change them. Throwing an `IllegalStateException` for a missing resource would be clearer at the point of failure, but a caller that gets a null body today would then get an exception, and I have no grounds for deciding that here. So `build` warns when `resource` is null, keeps the tree in a local `JsonNode`, logs an error if it is not a `ContainerNode`, and then performs the same cast. Null still comes back as null, and any other unsuitable node still throws the same kind of exception from the cast. I also leave exceptions from the mapper alone, because they carry their own stack trace and logging them here would only report them twice.

Two inputs show the difference. On a fresh builder, `build()` today either returns null or throws a `ClassCastException`, with no log line in either case. With the new lines it first warns that the body is being built with no resource, then logs an error saying the resource serialized to `null` or to a `NULL node`, and then does what it does now. For `setResource(42L, type)` followed by `setResource(43L, type)`, the second call silently overwrites the first today. With debug on, the log reads "Set resource: id=42" and then "Replaced resource: id=43", each with the upload type, and the body built afterwards is logged as well.

The levels need some care. Replacing a resource can be perfectly legitimate reuse of a builder, so it belongs at debug and not among the warnings. The same goes for the successful body, which is only of interest while someone is chasing a problem and which contains the resource's identifier. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary runs neither print the identifiers nor pay for building the strings. A missing resource is a warning, and a node of the wrong kind is an error because the request cannot be right at that point.

The tag has a trap of its own. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name has 30. Deriving the tag from the class would therefore crash `setResource` on those devices. I use the shorter `SingleResourceBuilder`, which is 21 characters, and put a comment beside it so that nobody lengthens it later to match the class.

For the parcel I log on both sides, since the two ends may run in different processes. A warning on writing together with one on reading means the builder was empty before it was sent. A warning on reading alone points at the transfer itself. The single `writeParcelable` call and the single `readParcelable` call remain as they are, so the parcel layout does not move and the order of reading still matches the order of writing.

A test should pin down that `build` on a builder without a resource has the same outcome as before and emits the warning, that a normal resource yields an equal tree whether or not debug is enabled, and that a parcel round trip of an empty builder still gives an empty builder. Plain JVM tests that reach this class need checking, because the stubbed `android.util.Log` throws there unless it is mocked or default return values are switched on.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceParameter;
@@ -17,6 +19,10 @@
 import java.util.Objects;
 
 public class SingleResourceParameterBuilder extends AbstractBodyBuilder {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "SingleResourceBuilder";
+
     public static final Parcelable.Creator<SingleResourceParameterBuilder> CREATOR =
             new Parcelable.Creator<SingleResourceParameterBuilder>() {
                 @Override
@@ -36,13 +42,39 @@
     }
 
     public void setResource(long resourceId, UploadType uploadType) {
+        boolean replaced = resource != null;
         this.resource = new ResourceParameter(uploadType, resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replaced ? "Replaced" : "Set") + " resource: id=" + resourceId
+                    + ", uploadType=" + uploadType);
+        }
     }
 
     @Override
     public ContainerNode build() {
+        if (resource == null) {
+            Log.w(TAG, "Building a body with no resource set");
+        }
+
+        JsonNode tree = new SafeObjectMapper().valueToTree(resource);
+        if (!(tree instanceof ContainerNode)) {
+            // Only reported here: the cast below still lets null through and throws for any
+            // other node.
+            Log.e(TAG, "Resource serialized to " + describeNode(tree)
+                    + " instead of an object or array node");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built body: " + tree);
+        }
+
         // The cast assumes the resource serializes to an object or array node.
-        return (ContainerNode) new SafeObjectMapper().valueToTree(resource);
+        return (ContainerNode) tree;
+    }
+
+    /**
+     * Names the kind of node for log messages without printing its value.
+     */
+    private static String describeNode(JsonNode node) {
+        return node == null ? "null" : node.getNodeType() + " node";
     }
 
     /**
@@ -55,6 +87,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (resource == null) {
+            Log.w(TAG, "Writing a builder with no resource to a parcel");
+        }
         dest.writeParcelable(resource, flags);
     }
 
@@ -62,6 +97,11 @@
         // Uses this class's loader so that the ResourceParameter class can be found when
         // unparcelling.
         resource = in.readParcelable(getClass().getClassLoader());
+        if (resource == null) {
+            // The writing side warns too if the resource was already missing there; this message
+            // alone points at the transfer.
+            Log.w(TAG, "Restored a builder with no resource from a parcel");
+        }
     }
 
     @Override
